The toolbar code in SelectColleagueActivity is wordier than what it does. Setup repeats the nullable action bar lookup for each property, and the menu handler uses a multi-way branch for a single item. Make both parts direct and easier to read, with no change in behaviour.

The toolbar code has two halves: onCreate sets the title and turns on the up arrow, and onOptionsItemSelected reacts to that arrow. Both carry more structure than they need. In onCreate, each call goes through its own supportActionBar?. access, so the same nullable property is read and checked twice in a row. In onOptionsItemSelected, a when with one real case and an else wraps two returns, which puts the only interesting code two levels deep inside the method.

For the setup I use a single supportActionBar?.apply block, so there is one null check and both settings visibly belong to the same object. I keep calling setTitle explicitly inside the block. The activity has a setTitle too, but the innermost receiver wins, so the call still reaches the action bar. I leave the stringProvider local where it is, so StringProvider.getInstance() still runs whether or not there is an action bar, while the getString call remains skipped when the bar is null. For the handler, a plain if with an early return fits a single item id better than a when. If more menu items arrive later, a when can come back.

With item.itemId equal to android.R.id.home, the present code calls onBackPressed() and returns true, and the new code does the same. With any other id, the else branch returns super.onOptionsItemSelected(item) today, and the new code falls through to that same call. With an action bar present, the title is still the string looked up under "SelectFriend", and the up arrow is still enabled after it.

The comment about routing the up arrow through onBackPressed stays true, so it moves along with the call. ListConversationsActivity starts this screen for a result, and neither createIntent nor getUserIdKey has to change for it. A test should pin down that the home item is consumed and goes through onBackPressed, that another id gets the superclass result, and that the title and up arrow are set after onCreate.

@@ -61,8 +61,10 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_real))
         val stringProvider = StringProvider.getInstance()
-        supportActionBar?.setTitle(stringProvider.getString("SelectFriend"))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle(stringProvider.getString("SelectFriend"))
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         val fragment = ListColleaguesFragment.newInstance()
         // The fragment reports picks through this callback, which lands in onColleagueSelected.
@@ -85,16 +87,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The up arrow is routed through onBackPressed so it behaves exactly like the back
-                // button.
-                onBackPressed()
-                return true
-            }
-
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            // The up arrow is routed through onBackPressed so it behaves exactly like the back
+            // button.
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
